The Vungle interstitial adapter reports a failure at once whenever Vungle has no ad cached at the moment the mediation request arrives. Right after app start, or right after an ad has played, Vungle is usually still caching the next video. So the waterfall skips Vungle even though an ad would be ready a few seconds later. A request should instead wait a bounded time for Vungle to finish caching. It should report success as soon as an ad is cached, and failure if caching does not finish in time or Vungle says no ad is available. When the adapter is destroyed mid-wait, nothing further should reach the mediation listener.

Today `requestInterstitialAd` does three things. It stores the activity and listener, it sets `incetivized` from a case-sensitive comparison of the server parameter against "Incentivized", and then it checks `VunglePub.getInstance().isCachedAdAvailable()` once. If that returns true it calls `onReceivedAd`, and otherwise it calls `onFailedToReceiveAd`, all synchronously. The comment above that branch says so plainly: nothing is fetched, and readiness is only whether Vungle already holds an ad. The adapter also implements `EventListener`, but `onCachedAdAvailable` and `onAdUnavailable` have empty bodies. The listener is only attached in `showInterstitial`, so nothing ever listens during the request.

That is the gap. Vungle caches ads in the background, and there is a window after startup and after every play when no ad is cached yet. A request landing in that window is answered with a failure, and the mediation layer moves on or gives up. The SDK already tells us the moment an ad finishes caching, through `onCachedAdAvailable`, and the adapter simply ignores it. The fix belongs in this adapter's own job: turn a snapshot check into a short, bounded wait driven by the SDK's own callbacks.

The shape I want is this. If an ad is already cached, nothing changes and `onReceivedAd` fires immediately. Otherwise the adapter registers itself with `setEventListener(this)`, marks a request as pending and schedules a timeout. The first of three events then settles the request. `onCachedAdAvailable` reports success. `onAdUnavailable` reports failure. The timeout firing also reports failure. All three funnel into one private method that runs only while the request is pending, clears the flag, cancels the timeout and calls exactly one of the two listener methods. That guarantees the mediation listener hears at most one answer per request. A late `onCachedAdAvailable` arriving after the timeout is then a no-op instead of a second, contradictory callback.

For the timeout I need a scheduler, and `android.os.Handler` on `Looper.getMainLooper()` is the natural one for an Android adapter. It needs two new imports from the platform the file already builds on. Using the main looper also solves a threading issue. Vungle's event callbacks probably arrive on an SDK worker thread, while the mediation listener and the adapter's own state are best touched on the main thread. So `onCachedAdAvailable` and `onAdUnavailable` do not settle the request directly. They post a small runnable to the same handler. The pending flag is then only read and written on the main thread, assuming the mediation layer calls `requestInterstitialAd` and `destroy` there, which is probably the case. I considered `activity.runOnUiThread`, since `Activity` is already imported. But the timeout needs `postDelayed` and `removeCallbacks` anyway, and one handler for both keeps the code uniform.

I considered polling `isCachedAdAvailable()` on a repeating delay instead of listening. It would work, but it wakes up for nothing, picks an arbitrary poll interval and ignores a callback the SDK already provides. I also considered blocking inside `requestInterstitialAd` until an ad shows up. That is out of the question on the main thread and would stall the whole waterfall.

For the wait length I use a named constant of 10000 milliseconds. It is long enough for a video that is partway through caching, and short enough that the waterfall is not held up noticeably when Vungle has nothing. This is the one behaviour change callers can observe. When no ad ever becomes cached, `onFailedToReceiveAd` now arrives after that wait instead of synchronously.

The listener registration needs care because `VunglePub` is a singleton with a single event listener. On success I leave the adapter registered. `showInterstitial` calls `setEventListener(this)` again anyway, and `onAdEnd` already detaches it afterwards. On failure, whether by timeout or by `onAdUnavailable`, the settling method calls `setEventListener(null)` before reporting, so a dead adapter does not keep receiving SDK events. In `destroy`, if a request is still pending, I clear the flag, remove the timeout runnable and detach the listener, and only then call the existing `onPause()`. Any callback runnable already posted will find the flag cleared and do nothing, so the listener hears nothing after `destroy`. When no request is pending, `destroy` behaves exactly as before and leaves any listener alone.

If `requestInterstitialAd` is called again on the same instance while a previous wait is still running, I cancel the old timeout and reset the flag before deciding afresh. A stale timer therefore cannot fail the new request. `onAdUnavailable` can also fire outside a request. When `showInterstitial` has attached the listener and `playAd` cannot play, the flag is false and the posted runnable is a no-op, so the show path is untouched. The same holds for an `onCachedAdAvailable` that arrives while nothing is pending. The incentivized parsing and the `showInterstitial` logic stay as they are. The class comment gains a sentence describing the wait, and the comment above the request branch is rewritten, because "Nothing is fetched here" and "Readiness is only whether Vungle already has an ad cached" would otherwise become half-true.

Two example inputs. Take a request with server parameter "Incentivized" at a moment when no ad is cached, and say Vungle finishes caching about three seconds later. Today `incetivized` becomes true and `onFailedToReceiveAd` fires at once. With the change, `incetivized` still becomes true. No callback fires at the start; the `onCachedAdAvailable` event about three seconds in is posted to the main thread, and `onReceivedAd` fires then. Now take a request with any other parameter when nothing is cached and nothing gets cached. Today the result is an immediate `onFailedToReceiveAd`. With the change it is `onFailedToReceiveAd` after 10000 milliseconds, with the event listener detached.

A test should cover several cases. First, an already-cached ad still produces `onReceivedAd` synchronously. Second, a cache event during the wait produces exactly one `onReceivedAd` and no failure. Third, the timeout produces exactly one `onFailedToReceiveAd`. Fourth, a cache event arriving after the timeout produces nothing more. Fifth, `destroy` during the wait suppresses both callbacks. The existing waterfall test probably runs with an ad cached, so its `show("VungleMediationAdapter")` and the "Incentivized" variant should keep passing unchanged. They only call through the same public methods.

@@ -1,6 +1,8 @@
 package com.zallavio.geoking.mediationadapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -13,12 +15,29 @@
 
 /**
  * Plays a cached Vungle ad. A server parameter of exactly "Incentivized" selects rewarded mode.
+ * If no ad is cached when requested, the request waits a bounded time for Vungle to cache one.
  */
 public class VungleMediationAdapter implements CustomEventInterstitial, EventListener{
 
     boolean incetivized = false;
     private Activity activity;
     private CustomEventInterstitialListener interstitialListener;
+
+    // How long a request waits for Vungle to finish caching an ad before reporting a failure.
+    private static final long CACHED_AD_WAIT_MILLIS = 10000;
+
+    // Vungle callbacks may arrive on a worker thread; everything is settled on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a request is waiting for a cached ad. Only touched on the main thread.
+    private boolean requestPending = false;
+
+    private final Runnable cachedAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
     
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener,
@@ -34,16 +53,29 @@
             incetivized = false;
         }
         
-        // Nothing is fetched here. Readiness is only whether Vungle already has an ad cached.
-        if (VunglePub.getInstance().isCachedAdAvailable())
+        // If Vungle already has an ad cached we are ready at once. Otherwise we listen for
+        // Vungle to finish caching one, and give up after CACHED_AD_WAIT_MILLIS.
+        mainHandler.removeCallbacks(cachedAdTimeout);
+        requestPending = false;
+        if (VunglePub.getInstance().isCachedAdAvailable()) {
             interstitialListener.onReceivedAd();
-        else
-            interstitialListener.onFailedToReceiveAd();
+        } else {
+            requestPending = true;
+            VunglePub.getInstance().setEventListener(this);
+            mainHandler.postDelayed(cachedAdTimeout, CACHED_AD_WAIT_MILLIS);
+        }
         
     }
 
     @Override
     public void destroy() {
+
+        // Cancels any wait for a cached ad so no callback reaches the listener after destroy.
+        if (requestPending) {
+            requestPending = false;
+            mainHandler.removeCallbacks(cachedAdTimeout);
+            VunglePub.getInstance().setEventListener(null);
+        }
 
         // Pauses the shared Vungle SDK.
         VunglePub.getInstance().onPause();
@@ -82,6 +114,24 @@
         }
     }
 
+    /**
+     * Ends a pending request exactly once, either because an ad was cached or because the
+     * wait failed. Must run on the main thread.
+     */
+    private void finishRequest(boolean received) {
+        if (!requestPending)
+            return;
+        requestPending = false;
+        mainHandler.removeCallbacks(cachedAdTimeout);
+        if (received) {
+            interstitialListener.onReceivedAd();
+        } else {
+            // Nothing will be shown, so stop listening to Vungle.
+            VunglePub.getInstance().setEventListener(null);
+            interstitialListener.onFailedToReceiveAd();
+        }
+    }
+
     @Override
     public void onAdEnd(boolean wasSuccessfulView) {
 
@@ -100,11 +150,25 @@
 
     @Override
     public void onAdUnavailable(String reason) {
+        // Fails a pending request; outside a request this does nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(false);
+            }
+        });
         
     }
 
     @Override
     public void onCachedAdAvailable() {
+        // Completes a pending request; outside a request this does nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(true);
+            }
+        });
         
     }
 
